The speech bubble background can only point upwards: its tip is always on the top edge, with the rounded body below. That suits a hint placed under the thing it describes, but a hint placed above its target has a tip pointing away from it. We want callers to be able to ask for the tip on the bottom edge instead, with the body filling the space above it, in both left-to-right and right-to-left layouts. Changing the choice on a bubble already on screen should redraw it. Bubbles that ask for nothing must look exactly as they do today.

The drawing code knows one vertical arrangement. In both layout directions the tip's base is placed at y = `arrowHeight` and its apex at y = 0, and the body rectangle then runs from `arrowHeight` down to the height of the bounds. Nothing in those lines consults any state about which way the bubble should point, so a hint that sits above its target can only get a tip pointing away from it.

Flipping the view or the canvas from outside is a poor substitute. A negative vertical scale on a view also turns its text upside down, and wrapping the drawable just to mirror it pushes a simple geometric choice onto every caller. Mirroring the canvas inside `draw` would work, since the shape is symmetric apart from the tip, but it means a save, a transform and a restore, and the coordinates in the code would no longer be the ones that end up on screen. The geometry is small enough to state directly.

So I reduce the vertical side of the tip to two values, `baseY` and `apexY`, worked out once before the direction branch. With the tip on top they are `arrowHeight` and 0, exactly the numbers used now. With the tip at the bottom they are the height of the bounds minus `arrowHeight`, and the height itself. The left-to-right and right-to-left branches keep their horizontal arithmetic untouched and only read these two values, which means neither direction can get the new arrangement wrong on its own.

The body has to move with the tip, otherwise a bottom tip would be painted over a rectangle that already reaches the bottom edge and would vanish into it, while the strip at the top stayed empty. The rectangle therefore runs from `baseY` to the full height when the tip is on top, and from 0 to `baseY` when it is at the bottom. Sharing `baseY` between the two shapes keeps the seam exact. It also means they touch without overlapping, which matters because they are two draw calls with one paint: an overlap would show as a darker band whenever the paint is partly transparent.

Take a density where one dp is one pixel and bounds of 300 by 100, left to right. Today the base goes from (40, 8) to (56, 8), the apex is at (48, 0), and the body covers y from 8 to 100. With no request made, the new lines give the same points and the same rectangle. With the tip at the bottom, the base goes from (40, 92) to (56, 92), the apex is at (48, 100), and the body covers 0 to 92. Right to left, the x values are 260, 244 and 252 in either arrangement, and only the y values differ.

I expose the choice as a setter, `setArrowAtBottom`, rather than a constructor argument. A bubble may be repositioned after it is built, for example when there is no room below its target, and a setter lets the same drawable follow. It calls `invalidateSelf` so the host redraws, and only when the value really changes. The constructor keeps its signature and the field starts out false; the cutout screen, which sets a new `BubbleDrawable(activity)` as the background of its hint layout, keeps compiling and keeps its upward tip.

Content placement is the one thing a caller has to think about. Moving the tip moves the strip that the body does not cover, so a layout that pads its top to clear the tip needs that space at the bottom instead. I considered having the drawable report padding for the new arrangement, but a view takes padding from its background when one is set, and that would quietly override what the layout declares. I leave padding with the view and say so in the setter's comment.

Very small bounds deserve a glance. If the height is less than `arrowHeight`, the body rectangle is already inverted today, because its top lies below its bottom. The bottom arrangement has the same limit, with `baseY` going negative. A bubble shorter than its own tip has no sensible shape, so I add no special handling for either arrangement.

A test should record the path and rectangle handed to the canvas for a fixed size, and pin the default arrangement to the present coordinates in both layout directions. It should then check that a bottom tip has its apex on the bottom edge and that the body ends exactly at the tip's base. A last check on the setter, with a drawable callback attached, should see one invalidation when the value changes and none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled speech bubble that fills its bounds: a triangular tip on the top edge and a
- * rounded rectangle below it. The tip sits a fixed distance from the left edge, or from the right
- * edge when the layout runs right to left. All sizes are dp values converted once in the
- * constructor, and alpha and colour filters go straight to the single paint.
+ * Draws a filled speech bubble that fills its bounds: a triangular tip on the top or bottom edge
+ * and a rounded rectangle in the rest. The tip is on top unless asked otherwise, and sits a fixed
+ * distance from the left edge, or from the right edge when the layout runs right to left. All
+ * sizes are dp values converted once in the constructor, and alpha and colour filters go straight
+ * to the single paint.
  */
 package ui.drawable;
 
@@ -29,6 +30,7 @@
     private int arrowHeight;
     private int cornerRadius;
     private int arrowOffset;
+    private boolean arrowAtBottom;
 
     public BubbleDrawable(Context context) {
         paint.setColor(0xFFFFF24A);
@@ -39,27 +41,44 @@
         arrowOffset = DensityUtil.dpToPx(context, 40f);
     }
 
+    /**
+     * Puts the tip on the bottom edge, for a bubble that sits above the thing it points at. The
+     * tip is on the top edge by default. The drawable reports no padding, so the view must keep
+     * its content clear of whichever edge carries the tip.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (this.arrowAtBottom != arrowAtBottom) {
+            this.arrowAtBottom = arrowAtBottom;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         path.reset();
+        int height = getBounds().height();
+        // The apex touches the edge the tip points at; the base lies arrowHeight inside it.
+        int baseY = arrowAtBottom ? height - arrowHeight : arrowHeight;
+        int apexY = arrowAtBottom ? height : 0;
         if (AppUtils.isLeftToRight()) {
-            // The base runs from 40 to 56 dp at y = 8 dp and the apex sits at 48 dp, 8 dp past the
-            // base start, which is the base's midpoint because the tip is twice as wide as it is
-            // tall.
-            path.moveTo(arrowOffset, arrowHeight);
-            path.lineTo(arrowOffset + arrowWidth, arrowHeight);
-            path.lineTo(arrowOffset + arrowHeight, 0);
+            // The base runs from 40 to 56 dp across and the apex sits at 48 dp, 8 dp past the base
+            // start, which is the base's midpoint because the tip is twice as wide as it is tall.
+            path.moveTo(arrowOffset, baseY);
+            path.lineTo(arrowOffset + arrowWidth, baseY);
+            path.lineTo(arrowOffset + arrowHeight, apexY);
         } else {
-            path.moveTo(getBounds().width() - arrowOffset, arrowHeight);
-            path.lineTo(getBounds().width() - arrowOffset - arrowWidth, arrowHeight);
-            path.lineTo(getBounds().width() - arrowOffset - arrowHeight, 0);
+            path.moveTo(getBounds().width() - arrowOffset, baseY);
+            path.lineTo(getBounds().width() - arrowOffset - arrowWidth, baseY);
+            path.lineTo(getBounds().width() - arrowOffset - arrowHeight, apexY);
         }
         path.close();
 
         canvas.drawPath(path, paint);
         RectF rect = new RectF();
-        // The body starts at arrowHeight, where the tip's base lies, so the two shapes join.
-        rect.set(0, arrowHeight, getBounds().width(), getBounds().height());
+        // The body meets the tip at baseY, so the two shapes join without overlapping.
+        int bodyTop = arrowAtBottom ? 0 : baseY;
+        int bodyBottom = arrowAtBottom ? baseY : height;
+        rect.set(0, bodyTop, getBounds().width(), bodyBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
